The ECG chart can be zoomed in both directions, but nothing on it says which scale is in force, so a reader cannot turn squares into seconds or millivolts. Show the current paper speed and gain in the usual mm/s and mm/mV form above the grid, readable along a long trace. Frames drawn for saving to a file should stay as they are.

In the branch without a file path, onDraw paints the vertical grid, the horizontal grid and then the wave, and that is all. The time labels that come with the wave help along the horizontal axis, but nothing states the gain, and nothing puts the speed in the form people read on ECG paper. The activity switches both zooms between 1, 2 and 4, so the same millivolt value can cover different numbers of squares while the frame gives no hint which setting applies. For a chart meant to be measured by eye, that is a real gap.

I want one short caption above the grid, built from xZoom and yZoom. Counting a small square as one millimetre, each xZoom step is 12.5 mm/s and each yZoom step is 5 mm/mV. Those factors have to match the ones used when the spacing and vertical scale are computed, which is worth checking once when this goes in. I considered a 1 mV calibration pulse instead, but it would need room at the start of the trace or lie over samples, and it would say nothing about speed. Text above topY avoids both problems, and textPaint already exists with a suitable size.

The view is as wide as its data, so a single caption at x 0 would probably scroll out of sight. I therefore repeat it every 50 small squares, which is ten big ones. On a very low view that distance could be shorter than the text, so the step is at least twice the measured caption width; this also keeps the step positive if gridUnit is zero. The first copy is always drawn, and later copies only where the whole text fits within viewWidth, so no copy after the first is cut at the right edge.

Take xZoom 2, yZoom 2, a gridUnit of 18 px, topY 60, a text size of 20 px and a viewWidth of 4500. Today the frame holds only grid, wave and time labels. With the caption it also reads "25 mm/s  10 mm/mV" on a baseline at y 50, at x 0, 900, 1800, 2700 and 3600, provided the text is no wider than 450 px. With xZoom 1 and yZoom 4 it reads "12.5 mm/s  20 mm/mV". Only the odd xZoom steps carry a fraction, so I print whole speeds without a trailing ".0".

The file path branch deliberately draws a wave without labels, and the bitmap it shows is also what gets saved, so I leave it without the caption and say so in the comment there. A test should pin down the caption text for zooms 1, 2 and 4 on each axis, the single copy on a view narrower than the step, and the absence of any caption when filePath is set. It is also worth confirming on a device that changing either zoom refreshes the text together with the trace.

@@ -208,8 +208,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a file path, the frame is drawn without time labels into a bitmap, shown on screen
-        // and saved; otherwise the grid and the labelled wave go straight to the canvas.
+        // With a file path, the frame is drawn without time labels or scale caption into a bitmap,
+        // shown on screen and saved; otherwise the grid, the labelled wave and the scale caption go
+        // straight to the canvas.
         // Bitmap.createBitmap needs viewWidth and viewHeight above zero. The grid is drawn before
         // the wave so the trace lies on top.
         if (!TextUtils.isEmpty(filePath)) {
@@ -235,7 +236,36 @@
             drawGrid(canvas);
             // 画曲线
             drawWave(canvas);
-        }
+            // 画比例说明
+            drawScaleCaption(canvas);
+        }
+    }
+
+    /**
+     * Small squares between two copies of the scale caption, which is ten big squares.
+     */
+    private static final int CAPTION_STEP = 50;
+
+    /**
+     * Writes the paper speed and the gain above the grid, counting a small square as 1 mm. Zoom 2
+     * on both axes reads "25 mm/s  10 mm/mV". The caption repeats along the trace so that it stays
+     * in sight when a long trace is scrolled.
+     */
+    private void drawScaleCaption(Canvas canvas) {
+        // Each xZoom step is 12.5 squares per second, each yZoom step 5 squares per millivolt.
+        float speed = xZoom * 12.5f;
+        String speedText = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        String caption = speedText + " mm/s  " + (yZoom * 5) + " mm/mV";
+
+        float captionWidth = textPaint.measureText(caption);
+        // On a very low view the squares are tiny, so the copies are kept apart by the text width.
+        float step = Math.max(CAPTION_STEP * gridUnit, captionWidth * 2);
+        float y = topY - textPaint.getTextSize() / 2;
+        float x = 0;
+        do {
+            canvas.drawText(caption, x, y, textPaint);
+            x += step;
+        } while (x + captionWidth <= viewWidth);
     }
 
     /**
